The per-frame streaming in B2WorldCreator's update writes every pass out twice: once for the first map with its offset, and once more, copied, for the second map with the second offset. The ground, lava and enemy passes each have a near-identical twin that differs only in the map and the offset variable. Any fix to placement, visibility or pooling has to be made in both copies, and missing one would quietly make the two maps behave differently. Each pass should be written once and applied to both maps, with the same results and the same order as today.

Right now update takes two maps and two pixel offsets and runs six loops in a row. There is a ground pass over layer 3 of map using pixels, then the same pass over layer 3 of map1 using pixels1. A lava pass over layer 2 follows, again once per map, then an enemy pass over layer 4 that handles the "bat" and "shooter" polylines, once per map. At the end, timeFromLastCrystal grows by delta. The second loop of each pair is a copy of the first, with its comments dropped and some parentheses changed, and with map becoming map1 and pixels becoming pixels1 everywhere. The comments above the copies even say so: "Same ground pass for the second map", "Same lava pass", "Same enemy pass".

That duplication is about a hundred lines, and it is the risky kind. The ground body alone resets the shared fdef, destroys and rebuilds a fixture, places the body, maybe spawns a crystal, advances groundIndex and then leaves fdef as a thin sensor box. A change to any of those steps, or to the visibility bounds, has to be made twice by hand. If someone adjusts the lava overlap test in one copy only, objects in the second map get a different visibility rule, and nothing about the code signals the mismatch.

The fix the code itself suggests is a parameter. Every copy already uses its map and offset as plain local names. So I move each pass into its own private method that takes a TiledMap and a float offset, naming the parameters map and pixels. The existing first-map loops then read correctly inside the new methods without changing a character. I name them updateGround, updateLava and updateEnemies. update becomes six calls, ground for map then map1, lava for map then map1, enemies for map then map1, followed by the timeFromLastCrystal increment. The second-map copies and their "Same … pass" comments go away entirely.

I considered a single per-map method that runs ground, lava and enemies for one map and is called twice. It is shorter, but it changes the order of work from "all ground, then all lava, then all enemies" to "everything for map, then everything for map1". Only the ground pass touches groundIndex and random, so that order is probably harmless. Still, the lava and enemy setters live in other classes and may touch the world in ways I have not checked, and this refactor should not change behaviour at all. Keeping the three passes separate and calling them in today's exact sequence means each pool index advances in the same order, and random.nextFloat is drawn for the same rectangles in the same order. The frame state after update is identical.

I also thought about a smaller step: pulling out just the inner ground placement block, or just the visibility test, as helpers. Either one would leave the two outer loops per layer still duplicated, with the map, the layer number and the offset repeated in each copy. Parameterising the whole pass removes the duplication where it actually starts, which is at the choice of map and offset.

The moved loops keep their indentation. They sat two tabs deep inside update and now sit two tabs deep inside the new methods, so the first-map bodies need no change. The ground comment that explains the visibility test with the PPM 150 example stays at the top of updateGround. The lava comment about the x ± half-width test stays at the top of updateLava. The enemy comment about vertex indices and the "bat"/"shooter" keys stays at the top of updateEnemies. All of them still describe their loops accurately. The final "	}	" that used to close update now closes updateEnemies, once the second enemy loop and the timeFromLastCrystal line above it are gone. The increment moves up into update after the six calls.

Shared state keeps working as before. The loops use the static rect, polyline, shape and fdef, and the instance fields groundIndex, lavaIndex, batIndex, shooterIndex and random. None of these are locals, so splitting the method does not cut anything off from what it needs. The new methods are instance methods, because they use those instance indices and call spawnCrystalOnPlatform, which is an instance method. The static is*Rendered checks are called the same way as before.

Here is an example with PPM 150, camera x 5 and viewport width 8, so the view runs from 1 to 9. Take a ground rectangle at x 300, y 0, width 150, height 75, present in both maps, with pixels 0 and pixels1 1500. Today, the first ground loop finds the map copy's span is 450/150 = 3 > 1 and 300/150 = 2 < 9. It is visible, so a ground body moves to (2.5, 0.25). The second loop tests the map1 copy: 1950/150 = 13 > 1, but 1800/150 = 12 is not < 9, so it is skipped. With the new code, updateGround(map, 0) does the first computation and updateGround(map1, 1500) does the second, with the same numbers and the same outcome. groundIndex advances by one in both versions.

The lava case works the same way. A lava rectangle at x 300, width 150 in map1, with pixels1 1500, has its test span from (300 - 75 + 1500)/150 = 11.5 to (300 + 75 + 1500)/150 = 12.5. That lies outside the view in both versions. With pixels1 0 instead, it spans 1.5 to 2.5, and lavas[lavaIndex].setLava(rect, 0) runs either way.

Callers see nothing different. update keeps its public signature, so PlayScreen's call with map1, map2, position1, position2 and dt compiles and behaves as before. enemies, getLavas, getCrystals, resetWorld and dispose are untouched. The test that reads the static ground field by reflection still finds it under the same name and type. No public name changes, and the new methods are private.

A test can then pin down that both maps keep their own offsets through the shared code. Put one ground rectangle in each map with different offsets, arrange for both to be in view, call update once, and check that two ground bodies sit at the two expected centres. Then call update again and check that neither rectangle is placed a second time, since isRectangleRendered should match both. The same setup with a "bat" polyline in the second map should find a bat whose startX is the first vertex plus pixels1. That confirms the enemy pass still forwards the second offset.

One thing to watch is that the method still has to be called as update(map, map1, pixels, pixels1, delta) with the offsets paired to the right maps. The six calls pair map with pixels and map1 with pixels1, matching the old loops. If those arguments were crossed, every second-map object would be shifted by the wrong amount, which is exactly the kind of slip the single-copy methods make easy to review.

@@ -145,6 +145,19 @@
 	// Moves pooled bodies and sprites onto map objects that come into the camera's view.
 	public void update(TiledMap map, TiledMap map1,float pixels, float pixels1,float delta)
 	{
+		// Each pass runs for both maps before the next pass starts, so the pools fill in the
+		// same order: ground, then lava, then enemies.
+		updateGround(map,pixels);
+		updateGround(map1,pixels1);
+		updateLava(map,pixels);
+		updateLava(map1,pixels1);
+		updateEnemies(map,pixels);
+		updateEnemies(map1,pixels1);
+		timeFromLastCrystal+=delta;
+	}
+	// Ground pass for one map, shifted right by pixels.
+	private void updateGround(TiledMap map,float pixels)
+	{
 		// Layer 3 holds ground rectangles. The visibility test converts pixels to world units with
 		// the map offset. Example: PPM 150, x 300, width 150, offset 0 gives a span of 2 to 3.
 		// With the camera at 5 and viewport width 8, the view runs 1 to 9, so this rectangle is
@@ -194,42 +207,10 @@
 				}
 			}
 		}
-		// Same ground pass for the second map, shifted by pixels1.
-		for (MapObject object : map1.getLayers().get(3).getObjects().getByType(RectangleMapObject.class)) {
-			rect.set(((RectangleMapObject) object).getRectangle());
-			if (((rect.x + rect.getWidth()+pixels1) / PPM) > screen.playerCam.position.x - screen.playerCam.viewportWidth/2 && ((rect.x+pixels1) / PPM) < screen.playerCam.position.x + screen.playerCam.viewportWidth/2)
-			{
-				if(!isRectangleRendered(rect,pixels1))
-				{				
-					for (Fixture fixture: ground[groundIndex].getFixtureList()) {
-						ground[groundIndex].destroyFixture(fixture);
-					}
-					shape.setAsBox((rect.width / 2) / PPM, (rect.height / 2) / PPM);
-					fdef.shape = shape;
-					fdef.filter.categoryBits = GROUND_BIT;
-					fdef.restitution=0;
-					fdef.friction=0;
-					fdef.isSensor=false;
-					ground[groundIndex].createFixture(fdef);
-					ground[groundIndex].setTransform((rect.getX() + rect.getWidth() / 2+pixels1) / PPM,
-							(rect.getY() + rect.getHeight() / 2) / PPM,0);
-					rectangleWidth[groundIndex]=rect.getWidth()/PPM;
-					if(random.nextFloat()<0.2)
-					{
-						spawnCrystalOnPlatform(ground[groundIndex],rectangleWidth[groundIndex]);
-					}
-					groundIndex++;
-					if(groundIndex>=ground.length)
-					{
-						groundIndex=0;
-					}
-					shape.setAsBox((1f)/15f, (rect.height / 2) / PPM);
-					fdef.shape = shape;
-					fdef.filter.categoryBits = SENSOR_BIT;
-					fdef.isSensor=true;					
-				}
-			}
-		}
+	}
+	// Lava pass for one map, shifted right by pixels.
+	private void updateLava(TiledMap map,float pixels)
+	{
 		// Layer 2 holds lava. Here the overlap test spans x ± half the width, not x to x + width.
 		// Example: x 300, width 150, PPM 150 gives 1.5 to 2.5.
 		for (MapObject object : map.getLayers().get(2).getObjects().getByType(RectangleMapObject.class)) {
@@ -247,22 +228,10 @@
 				}
 			}
 		}
-		// Same lava pass for the second map with pixels1.
-		for (MapObject object : map1.getLayers().get(2).getObjects().getByType(RectangleMapObject.class)) {
-			rect.set(((RectangleMapObject) object).getRectangle());
-			if (((rect.x + rect.getWidth()/2+pixels1) / PPM) > screen.playerCam.position.x - screen.playerCam.viewportWidth/2 && ((rect.x-rect.getWidth()/2+pixels1) / PPM) < screen.playerCam.position.x + screen.playerCam.viewportWidth/2)
-			{
-				if(!isLavaRendered(rect,pixels1))
-				{
-					lavas[lavaIndex].setLava(rect,pixels1);
-					lavaIndex++;
-					if(lavaIndex>=lavas.length)
-					{
-						lavaIndex=0;
-					}
-				}
-			}
-		}
+	}
+	// Enemy pass for one map, shifted right by pixels.
+	private void updateEnemies(TiledMap map,float pixels)
+	{
 		// Layer 4 polylines become enemies by property key: "bat" or "shooter". Polylines with
 		// neither key are skipped. Vertex indices 0 and 1 are the first point's x and y, and index
 		// 2 is the second point's x. An enemy is visible when its path's x range overlaps the
@@ -300,39 +269,6 @@
 				}
 
 		}
-		// Same enemy pass for the second map with pixels1.
-		for (PolylineMapObject polylineMapObject : map1.getLayers().get(4).getObjects().getByType(PolylineMapObject.class)) {
-			polyline=polylineMapObject.getPolyline();
-			if(polylineMapObject.getProperties().containsKey("bat")){
-			if ((polyline.getTransformedVertices()[0]+pixels1) / PPM<screen.playerCam.position.x+screen.playerCam.viewportWidth/2 && ((polyline.getTransformedVertices()[2]+pixels1) / PPM)>screen.playerCam.position.x-screen.playerCam.viewportWidth/2)
-			{
-				if(!isBatRendered(polyline,pixels1))
-				{
-					bats[batIndex].setBat((polyline.getTransformedVertices()[0]+pixels1)/ PPM, (polyline.getTransformedVertices()[1])/ PPM,polyline,pixels1);
-					batIndex++;
-					if(batIndex>=bats.length)
-					{
-						batIndex=0;
-					}
-				}
-			}}
-			else if (polylineMapObject.getProperties().containsKey("shooter")){
-				if ((polyline.getTransformedVertices()[0]+pixels1) / PPM<screen.playerCam.position.x+screen.playerCam.viewportWidth/2 && ((polyline.getTransformedVertices()[2]+pixels1) / PPM)>screen.playerCam.position.x-screen.playerCam.viewportWidth/2)
-				{
-					if(!isShooterRendered(polyline,pixels1))
-					{
-						shooters[shooterIndex].setShooter((polyline.getTransformedVertices()[0]+pixels1)/ PPM, (polyline.getTransformedVertices()[1])/ PPM,polyline,pixels1);
-						shooterIndex++;
-						if(shooterIndex>=shooters.length)
-						{
-							shooterIndex=0;
-						}
-					}
-				}
-				}
-
-		}
-		timeFromLastCrystal+=delta;
 	}	
 	/**
 	 * Places the next pooled crystal 1 unit above the platform centre, at a random x within half
